The player screen tests are hard to read because the steps are buried in plumbing. The same permission grant, wait for three rows, view lookup, song address and media item chain are spelled out again and again. The WAV file behind the first song is one run of unexplained numbers, and the expected play modes sit in one very long loop header. Make each test read as the steps a user takes and the results expected, with the sound file's layout understandable on its own. Every existing check, expected value and order must stay as it is.

The tests in this class already have a small vocabulary for talking to the screen: list, text, click and image are private extensions on PlayerActivity. The trouble is that the vocabulary stops short. As soon as a test needs a visibility, the playing address or a loaded list, it falls back to raw lookups, and the reader has to decode each chain before learning which step it stands for.

The wait for the songs is the plainest case. The condition that the adapter's itemCount equals 3 is written four times, once with again as the receiver and three times with screen. The permission grant goes through shadowOf and the application three times. None of these copies says anything particular to its test, so they only push the interesting lines apart. If the loading condition ever changes, four places have to change together.

The WAV data is the worst single spot. One chained expression allocates 44 + data bytes and then pushes out 36 + data, 16, 1, 1, 8000, 16_000, 2, 16 and data in turn. The only help is a comment saying it is three seconds of 8 kHz, 16-bit mono silence. Nothing tells the reader that the second 1 is the channel count, or that 16_000 has to agree with 8000 and 2.

I extend the vocabulary that is there and do not introduce another style. Visibility, tapping a song row, waiting for the songs and reading the playing address become extensions on PlayerActivity, next to image. The permission grant and the song address do not depend on a screen, so they are plain private functions. The test bodies then use one way of speaking throughout, and nothing outside the class can come to rely on these names because they are all private.

Wrapping each test body in a with block on the screen would also remove the repeated receiver. I decide against it: one test holds two screens, screen and again, and inside such a block it is easy to misread which of them is being asked. It would also leave the long chains intact and only shorten their first word. Keeping an explicit receiver on every step is clearer here.

A setup method that grants the permission for everyone would be wrong. The first test depends on starting without it: it taps tv_all_music, expects tv_music_permissions to be visible, and checks that the request is for exactly READ_MEDIA_AUDIO. Only afterwards does it grant and resume. So grantAudio is called by each test at the moment it does so today, and that ordering stays in plain sight.

For the sound file I name the quantities and derive the rest. A function takes a number of seconds and works from a sample rate of 8000, one channel and two bytes per sample. The frame size, byte rate, bit depth and data size follow from those, so they cannot drift apart. Each field is written by its own statement in file order, with a short comment where the value would otherwise be a bare number.

With an input of three seconds, the present code fixes data at 48_000, allocates 48,044 bytes and writes 48,036 as the first size. The new calculation gives 3 times 8000 times 2, which is 48,000, then 44 plus that for the buffer and 44 minus 8 plus that for the size field. The byte rate is 8000 times 2, or 16,000, the frame size is 2 and the depth is 16. Those are the same numbers in the same order.

Two details in that function deserve care. The buffer must stay little endian, since all the integers depend on it, so the order call stays on the allocation. The text "WAVEfmt " goes out today as one string; I write it as "WAVE" and then "fmt " with its trailing space, which yields the same eight bytes while showing where the format chunk begins. The sample area is never written, so it keeps the zeros of a fresh buffer, and that is the silence.

The mode loop keeps its data and loses only its shape. Today the four pairs sit inside the for header, which makes the line too long to scan. Giving them a name and one line each lets the expected sequence be read downwards: 1 with icon_player_all, 2 with icon_player_sj, 0 with icon_player_one, then 1 with icon_player_all once more. The fourth entry is not an accident to be tidied away, because it proves that the cycle goes on after 0. The loop body still checks both the saved type and the icon after every tap.

The address of the first song is built twice from EXTERNAL_CONTENT_URI and the id 11. I keep the id at the call and move only the construction, so songUri(11) still shows which item is expected. In the second test the result goes straight into the assertion, where the comment about row 0 and id 11 already explains it. The third test keeps its local song, because it both names the file to write and is compared at the end.

Reading the playing address keeps both non-null assertions. If there is no current media item or no local configuration, the test should still fail loudly at that point, and a safe call that handed null to assertEquals would only blur the cause. I also leave the playWhenReady and playback state checks on the player itself, since each is already a short and direct question.

For the rows I give View its own text function beside the one on PlayerActivity. The receivers are unrelated types, so the two overloads do not compete, and the name and author checks in the first test read like the checks on the screen. The expected titles and the author text are untouched. The items call probably returns plain views, given that findViewById and performClick are already used on its elements, and the new function asks no more of them than that.

No new test case is needed, because the behaviour under examination is the same; what matters is that no assertion is lost or weakened. The first test still compares three titles and one author, the list panel is still checked as visible and then gone, and the last test still waits for STATE_READY and isPlaying before comparing the address. That last test is also the natural guard for the WAV function, as the player probably has to parse the file to reach that state. The imports stay as they are, since every type involved remains in use.

@@ -45,6 +45,45 @@
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun PlayerActivity.image(id: Int) = imageOf(findViewById<ImageView>(id))
+    private fun PlayerActivity.visibility(id: Int) = findViewById<View>(id).visibility
+    private fun PlayerActivity.tapSong(row: Int) = list().items()[row].performClick()
+    private fun PlayerActivity.waitForSongs() = waitUntil { list().adapter?.itemCount == 3 }
+    private fun PlayerActivity.playingUri() = exoPlayer().currentMediaItem!!.localConfiguration!!.uri
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun grantAudio() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+
+    private fun songUri(id: Long) = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+
+    /** A WAV file of 16-bit mono silence at 8 kHz that lasts the given number of seconds. */
+    private fun silentWav(seconds: Int): ByteArray {
+        val headerSize = 44
+        val sampleRate = 8000
+        val channels = 1
+        val bytesPerSample = 2
+        val frameSize = channels * bytesPerSample
+        val dataSize = seconds * sampleRate * frameSize
+        val wav = ByteBuffer.allocate(headerSize + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray())
+        // the size of all that follows this field, so without the first eight bytes
+        wav.putInt(headerSize - 8 + dataSize)
+        wav.put("WAVE".toByteArray())
+
+        wav.put("fmt ".toByteArray())
+        wav.putInt(16) // size of the format fields below
+        wav.putShort(1) // uncompressed PCM
+        wav.putShort(channels.toShort())
+        wav.putInt(sampleRate)
+        wav.putInt(sampleRate * frameSize)
+        wav.putShort(frameSize.toShort())
+        wav.putShort((bytesPerSample * 8).toShort())
+
+        // The samples after this header stay zero, which is silence.
+        wav.put("data".toByteArray())
+        wav.putInt(dataSize)
+        return wav.array()
+    }
 
     private fun PlayerActivity.exoPlayer(): ExoPlayer {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -57,37 +96,35 @@
     fun withoutThePermissionAllMusicAsksForItAndTheSongsShowOnceGranted() {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
         val screen = controller.get()
-        val all = screen.findViewById<View>(R.id.tv_all_music)
-        assertEquals(View.VISIBLE, all.visibility)
-        all.performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_music_permissions).visibility)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.tv_all_music))
+        screen.click(R.id.tv_all_music)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.tv_music_permissions))
         val request = shadowOf(screen).lastRequestedPermission
         // The request must be for READ_MEDIA_AUDIO, the permission the fragment checks.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        grantAudio()
         // the permission dialog closes and the screen resumes
         controller.pause().resume()
         // The songs appear after the resume alone, without tapping all music again.
-        waitUntil { screen.list().adapter?.itemCount == 3 }
+        screen.waitForSongs()
         val rows = screen.list().items()
-        assertEquals(listOf("小星星", "两只老虎", "小燕子"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        assertEquals("童声合唱", rows[0].findViewById<TextView>(R.id.tv_author).text.toString())
+        assertEquals(listOf("小星星", "两只老虎", "小燕子"), rows.map { it.text(R.id.tv_name) })
+        assertEquals("童声合唱", rows[0].text(R.id.tv_author))
     }
 
     @Test
     fun aTappedSongPlaysTheControlsStepAndTheSettingsAreKept() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        grantAudio()
         val screen = launch<PlayerActivity>()
-        waitUntil { screen.list().adapter?.itemCount == 3 }
-        screen.list().items()[0].performClick()
+        screen.waitForSongs()
+        screen.tapSong(0)
         assertEquals("小星星", screen.text(R.id.tv_music_path))
         // The total is shown as minutes:seconds, so 03:05 is 185 seconds.
         assertEquals("03:05", screen.text(R.id.tv_music_total))
-        val song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11)
         // Row 0 plays the item with id 11, which matches the URI MusicLoader builds from the row
         // id.
-        assertEquals(song, screen.exoPlayer().currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(songUri(11), screen.playingUri())
         assertTrue(screen.exoPlayer().playWhenReady)
         // Starting a song counts one play in SPFWhite.
         assertEquals(1, SPFWhite.songPlayNum)
@@ -109,22 +146,28 @@
 
         // Starting from the default 0, each tap advances the mode and its icon in the order 1, 2,
         // 0, 1. Each value is saved at once.
-        for ((type, icon) in listOf(1 to R.mipmap.icon_player_all, 2 to R.mipmap.icon_player_sj, 0 to R.mipmap.icon_player_one, 1 to R.mipmap.icon_player_all)) {
+        val modes = listOf(
+            1 to R.mipmap.icon_player_all,
+            2 to R.mipmap.icon_player_sj,
+            0 to R.mipmap.icon_player_one,
+            1 to R.mipmap.icon_player_all,
+        )
+        for ((type, icon) in modes) {
             screen.click(R.id.tv_music_type)
             assertEquals(type, SPFWhite.musicType)
             assertEquals(icon, screen.image(R.id.tv_music_type))
         }
 
         screen.click(R.id.tv_list_music)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_music_list).visibility)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.ll_music_list))
         screen.click(R.id.iv_close)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_music_list).visibility)
+        assertEquals(View.GONE, screen.visibility(R.id.ll_music_list))
 
         val plays = SPFWhite.songPlayNum
         // A fresh screen restores the last song and the mode from SPFWhite without counting
         // another play.
         val again = launch<PlayerActivity>()
-        waitUntil { again.list().adapter?.itemCount == 3 }
+        again.waitForSongs()
         assertEquals("两只老虎", again.text(R.id.tv_music_path))
         assertEquals(R.mipmap.icon_player_all, again.image(R.id.tv_music_type))
         assertEquals(plays, SPFWhite.songPlayNum)
@@ -132,17 +175,13 @@
 
     @Test
     fun afterLeavingAndComingBackPlayPlaysTheShownSongAgain() {
-        val song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11)
-        // three seconds of 8 kHz, 16-bit mono silence as a WAV file
-        val data = 48_000
-        MediaStoreFake.file(song).writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(16_000).putShort(2).putShort(16).put("data".toByteArray()).putInt(data).array())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val song = songUri(11)
+        MediaStoreFake.file(song).writeBytes(silentWav(seconds = 3))
+        grantAudio()
         val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
         val screen = controller.get()
-        waitUntil { screen.list().adapter?.itemCount == 3 }
-        screen.list().items()[0].performClick()
+        screen.waitForSongs()
+        screen.tapSong(0)
         // the player's own thread runs on the host's clock, so time moves on while waiting
         waitUntil { idleFor(10); screen.exoPlayer().isPlaying }
 
@@ -155,7 +194,7 @@
         // Play must prepare the player again and reach READY and playing, not just flip
         // playWhenReady.
         waitUntil { idleFor(10); screen.exoPlayer().playbackState == Player.STATE_READY && screen.exoPlayer().isPlaying }
-        assertEquals(song, screen.exoPlayer().currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(song, screen.playingUri())
         assertEquals("小星星", screen.text(R.id.tv_music_path))
     }
 }
